The Qiku login tests steer the login outcome through the shadow's static error field, but nothing checks how often the Qiku login is started or which screen it is started from. The error field is also never reset, so whatever the last test set carries over to the next one. I want the shadow to record each login call, every test to start from a clean shadow, and the tests to check that each 257 open starts exactly one Qiku login from its own screen. A cancelled open should also be shown to start no retry screen.

The shadow of QikuAccount only replaces login. It posts either onCancel or onError to the given handler, depending on the static error field. The test learns what happened only from the consequences: the screen finishes, a toast appears, a 258 intent is started, a 268 screen opens, or the CANCEL string is answered. None of the assertions says that the container screen called the Qiku login at all, how many times it did so, or with which activity.

That leaves a real blind spot. If the 257 screen started the Qiku login twice, every assertion would still pass, because the posted callbacks finish the same screen. The same holds if the login were started again on a later lifecycle pass, or were handed the host activity instead of the container screen. A second posted onError would show a second toast with the same text, and ShadowToast.getTextOfLatestToast would not notice. So the outcome checks cannot rule out a duplicated login.

The second weakness is the static error field. The class comment explains why it is static: Robolectric creates the shadow instance, so the test cannot reach it. Static state outlives a test, though. The second test ends with error set to null, which happens to be the harmless value, but only because of the order of the statements inside that test. Any new test that uses the shadow would inherit whatever value was last assigned. The file header also says the field "is reassigned before each open", which is a rule the tests have to follow by hand.

The feature I want is small and stays inside the shadow. Next to error, a static list records the Activity passed to each login call, in call order. It is static for the same reason error is. The @Before step, which already calls Screens.resetState and overrides the property, then resets both: error goes back to null, which means cancel, and the list is cleared. A test that never assigns error now gets the cancel outcome on purpose rather than by accident. The first test does not install the shadow, but touching the shadow's static fields there is harmless, because clearing a list and assigning null need no shadowing to be active.

I considered recording only a counter. The list costs the same and also answers which screen called login, which is the more interesting question for a container that hosts plugin screens. I also considered capturing the Bundle of params. However, this file does not show what the screen puts in it, and asserting on keys I cannot ground here would be guessing. The handler and listener are already exercised by the posted callbacks.

In the existing error/10001/cancel test, I add checks after each open. After the first open with ErrInfo(7, "网络异常") finishes, the list should hold exactly one entry, and that entry should be the screen returned by open(257). After the 10001 open, it should hold two entries, and the second should be the new screen. After the cancel open, it should hold three. The 258 retry is only a recorded intent, so it creates no screen and cannot add a login call. The 268 page is the SDK's own account login, so it probably does not go through QikuAccount either. That is why the count is expected to rise by exactly one per open. If 268 ever did use the Qiku login, this count is exactly where the test would catch it.

I also add one test built around the reset default. It installs the shadow, never touches error, and opens 257 twice. The first open waits for an answer, expects the CANCEL string, and expects one recorded login made with that screen. It also expects the screen to be finishing and shadowOf(first).getNextStartedActivity() to be null, because a cancel should answer rather than redispatch to 258 the way the plain error does. For the second open, answers.last() is already non-null from the first open, so waiting on it would return at once. Instead the test waits on second::isFinishing, then expects CANCEL again, two recorded logins, and the second entry to be the second screen. This covers both the one-call-per-open rule and the fact that a new screen does not replay or reuse the earlier call.

Here is a concrete example. Under the present code, with the shadow installed and error left at a stale ErrInfo(10001, "") from an earlier test, opening 257 would open the 268 page instead of answering CANCEL. The new test would then sit waiting in Screens.await. With the reset in @Before, the same open posts onCancel, the answer is CANCEL, and the list holds one entry. As a second example, take the plain error case. Today it checks the toast "[7] 网络异常"-style text, the 258 intent and the carried callback_id. From now on it also checks that ShadowQikuAccount.logins has size 1 and that its single element is the very ContainerActivity that open(257) returned, compared by identity with assertSame.

The assertions need assertSame, which is in JUnit's Assert like the other static imports, so one import is added. ArrayList and List are already imported for the token checks, so the list type needs nothing new. The shadow records the activity before posting, so the list is already filled by the time the await on the posted outcome returns. That ordering keeps the size checks free of races.

Comments must stay true. The file header says the second test swaps in the shadow and that error "is reassigned before each open". Now two tests use the shadow, and @Before resets it, so the header has to say so. The shadow's Javadoc should mention that calls are recorded. The field comment on error, which explains why it is static, stays and is referred to by the new field's comment.

No existing check is dropped or loosened. The toast text, the 258 function code, the callback_id comparison, the null answer after the error, the 268 function code with its "账号登录" text, and the CANCEL answer all remain exactly as they are. Nothing outside the test file changes, and no production behaviour is touched. The new checks only pin down what the 257 screen already ought to do: start the Qiku login once per open, from itself, and answer a cancel without redispatching.

@@ -3,9 +3,10 @@
  * CoolCloudLoginManager reports itself enabled. It then checks the JSON answer, the stored account
  * and the results of the token check callback. Each test starts from Screens.resetState and a
  * fresh Matrix.init with the property set. The After step blanks the property and calls
- * Matrix.init again, so the manager is initialised without the 360 UI version. The second test
- * swaps in ShadowQikuAccount, whose static error field picks the login outcome and is reassigned
- * before each open.
+ * Matrix.init again, so the manager is initialised without the 360 UI version. The other tests
+ * swap in ShadowQikuAccount, whose static error field picks the login outcome and whose static
+ * logins list records every Qiku login call; both are reset before each test, so a test that
+ * never assigns error gets the cancel outcome.
  */
 package com.qihoo.gamecenter.sdk.login.plugin;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QikuLoginTest {
 
-    /** The Qiku login screen's other outcomes: the user cancels (error null) or it fails with error. */
+    /**
+     * The Qiku login screen's other outcomes: the user cancels (error null) or it fails with error.
+     * Every call is also recorded with the activity it was given, so tests can check how often and
+     * from which screen the Qiku login is started.
+     */
     @Implements(QikuAccount.class)
     public static class ShadowQikuAccount {
         /**
@@ -64,8 +70,17 @@
          */
         static ErrInfo error;
 
+        /**
+         * The activity passed to each login call, in call order. Static for the same reason as
+         * error; cleared before each test together with error.
+         */
+        static final List<Activity> logins = new ArrayList<Activity>();
+
         @Implementation
         protected void login(Activity activity, Bundle params, Handler handler, OnResultListener listener) {
+            // Recorded before the outcome is posted, so the list is filled by the time a test's
+            // await on that outcome returns.
+            logins.add(activity);
             // The outcome is posted rather than delivered inline, so the listener runs only after
             // login has returned and the handler's looper runs; the test waits for it with
             // Screens.await.
@@ -96,6 +111,10 @@
     @Before
     public void enable() {
         Screens.resetState();
+        // The shadow's fields are static and outlive a test, so each test starts with no recorded
+        // logins and the cancel outcome.
+        ShadowQikuAccount.error = null;
+        ShadowQikuAccount.logins.clear();
         // The override must come before Matrix.init, which reads it; the assertion below proves
         // init turned the Qiku path on.
         ShadowSystemProperties.override("ro.build.uiversion", "360UI V2.0");
@@ -165,6 +184,9 @@
         ContainerActivity screen = open(257);
         Screens.await(screen::isFinishing);
         assertEquals("[7] 网络异常", ShadowToast.getTextOfLatestToast());
+        // The open started the Qiku login exactly once, from the screen itself.
+        assertEquals(1, ShadowQikuAccount.logins.size());
+        assertSame(screen, ShadowQikuAccount.logins.get(0));
         Intent retry = shadowOf(screen).getNextStartedActivity();
         assertEquals(258, retry.getIntExtra("function_code", 0));
         assertEquals(screen.getIntent().getLongExtra("callback_id", 0), retry.getLongExtra("callback_id", -1));
@@ -177,6 +199,9 @@
         screen = open(257);
         Screens.await(screen::isFinishing);
         ContainerActivity page = Screens.nextScreen(screen);
+        // One more Qiku login for this open; the 268 page does not start another.
+        assertEquals(2, ShadowQikuAccount.logins.size());
+        assertSame(screen, ShadowQikuAccount.logins.get(1));
         assertEquals(268, page.getIntent().getIntExtra("function_code", 0));
         assertTrue(Screens.shown(page, "账号登录"));
 
@@ -187,5 +212,30 @@
         Screens.await(() -> answers.last() != null);
         assertEquals(CallbackCodes.ResultCodes.CANCEL, answers.last());
         assertTrue(screen.isFinishing());
+        assertEquals(3, ShadowQikuAccount.logins.size());
+        assertSame(screen, ShadowQikuAccount.logins.get(2));
+    }
+
+    @Test
+    @Config(shadows = ShadowQikuAccount.class)
+    public void eachQikuOpenStartsOneLoginFromItsOwnScreenAndCancelDoesNotRetry() throws Exception {
+        // error is left as reset by enable(), so both opens take the cancel outcome.
+        ContainerActivity first = open(257);
+        Screens.await(() -> answers.last() != null);
+        assertEquals(CallbackCodes.ResultCodes.CANCEL, answers.last());
+        assertTrue(first.isFinishing());
+        assertEquals(1, ShadowQikuAccount.logins.size());
+        assertSame(first, ShadowQikuAccount.logins.get(0));
+        // Unlike a plain error, a cancel answers instead of starting a 258 screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // answers.last() already holds the first answer, so the second open waits on its own
+        // screen finishing instead.
+        ContainerActivity second = open(257);
+        Screens.await(second::isFinishing);
+        assertEquals(CallbackCodes.ResultCodes.CANCEL, answers.last());
+        assertEquals(2, ShadowQikuAccount.logins.size());
+        assertSame(second, ShadowQikuAccount.logins.get(1));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
